The alternatives query's persisted-query id and its operation name can only be read from an instance today. Building one needs a product id, store, platform, user id and the ML flag, and every reference value must be non-null. Code that only sees a raw request or response, such as an interceptor, a mock server or a test, has to invent a dummy query or copy the long hash by hand. Please make the id and name readable without an instance, with a simple way to check a given id or name against this query, while the values sent stay exactly as they are.

The query class answers id() with a fixed 64-character hash and name() with "GetProductAlternatives". Both are literals inside instance methods. The constructor runs Intrinsics.checkNotNullParameter on productId, store, platform and userUuid before it assigns anything. So the only way to learn either value in code is to pass four non-null references and a boolean first. For code that only handles an operation id or name taken from an HTTP header or a recorded request, that is backwards. It has no product or user at hand, and it does not want to make up a MAG_Store or MAG_SourceAppPlatform just to read a constant.

The usual workaround is to paste the hash into that other code. Copies like that go stale quietly. If the persisted hash ever changes here, a pasted copy elsewhere keeps compiling and simply stops matching. A single public source of truth avoids that.

My plan is to add two public static final String constants next to the existing VERSION metadata, one holding the hash and one holding the operation name. id() and name() then return those constants instead of their own literals. The strings are copied character for character, so the values sent to the server are unchanged, and no persisted-query contract moves. I also add two small static predicates. One checks whether a given operation id belongs to this query and the other does the same for an operation name. Each calls equals on the constant, passing the argument, so a null argument gives false rather than an exception. That matters because headers and recorded requests often lack one of the two fields.

I considered making VERSION-style holder objects or an enum of operations. That would reach beyond this class and would be out of step with how the file already publishes VERSION, as a plain public static field. Plain String constants match that pattern and are what Kotlin callers can reach directly as ProductAlternativesQuery.OPERATION_ID. I also decided against a static factory that builds a throwaway instance, because the null checks on construction would force callers to invent values again.

One trap is the toString prefix. toString prints "GetProductAlternativesQuery(" while name() returns the shorter "GetProductAlternatives", and a comment in name() already points this out. The name predicate compares exactly and case-sensitively. Passing "GetProductAlternativesQuery" therefore gives false, which is correct, because that string is never sent as an operation name. I say so in the predicate's doc comment so nobody "fixes" it into a prefix match.

Some examples. Today, finding out whether "41c3291cec84cacd63230da446788ff753544d61adaa4813845fed802dc48729" is this query requires something like new ProductAlternativesQuery(id, store, platform, uuid, false).id().equals(...). With the change, isOperationId on that hash returns true, isOperationId(null) returns false, and isOperationName("GetProductAlternatives") returns true. An instance's id() still returns the same 64-character hash and name() still returns "GetProductAlternatives", so serialized requests are identical before and after.

Nothing else in the class has to change. equals, hashCode, toString, adapter(), serializeVariables and rootField do not touch these values. Existing callers keep constructing the query as they do now, and since no constructor or instance method changes shape, nothing they call is altered. The file's header comment gets one sentence saying the id and name are also published statically, so the summary stays complete.

A test should pin that id() equals the id constant and name() equals the name constant on a real instance, so the two cannot drift apart later. It should also check that the id predicate accepts the exact hash and rejects null and a hash with one character changed. Finally, the name predicate should accept "GetProductAlternatives" and reject both null and the toString prefix "GetProductAlternativesQuery".

@@ -3,7 +3,8 @@
  * store, platform, user id and an ML flag, and writes them through
  * ProductAlternativesQuery_VariablesAdapter. It reads the reply with ProductAlternativesAdapter
  * under the ProductAlternativesSelections root. Every reference variable, productId included, is
- * null-checked on construction.
+ * null-checked on construction. The operation id and name are also published as static constants,
+ * so code that only sees a raw request can recognise this query without building an instance.
  */
 package app.product4;
 
@@ -47,6 +48,33 @@
 
     // Query Metadata
     public static final SchemaCompanion VERSION = new SchemaCompanion(8, 0);
+
+    /**
+     * Persisted-query hash the server knows this operation by. id() returns this value, so code
+     * that only has a request's operation id can recognise the query without constructing one.
+     */
+    public static final String OPERATION_ID = "41c3291cec84cacd63230da446788ff753544d61adaa4813845fed802dc48729";
+
+    /**
+     * Operation name sent with every request of this query. name() returns this value.
+     */
+    public static final String OPERATION_NAME = "GetProductAlternatives";
+
+    /**
+     * Tells whether the given operation id belongs to this query. A null id never matches.
+     */
+    public static boolean isOperationId(String operationId) {
+        return OPERATION_ID.equals(operationId);
+    }
+
+    /**
+     * Tells whether the given operation name belongs to this query. The comparison is exact and
+     * case-sensitive, so the longer GetProductAlternativesQuery prefix printed by toString does not
+     * match. A null name never matches.
+     */
+    public static boolean isOperationName(String operationName) {
+        return OPERATION_NAME.equals(operationName);
+    }
 
     public ProductAlternativesQuery(
         String productId,
@@ -116,14 +144,14 @@
 
     @Override
     public String id() {
-        return "41c3291cec84cacd63230da446788ff753544d61adaa4813845fed802dc48729";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
         // This operation name is shorter than the GetProductAlternativesQuery prefix that toString
         // prints.
-        return "GetProductAlternatives";
+        return OPERATION_NAME;
     }
 
     @Override
